Every checkTime method in ClockDemo3 reads the clock once per branch test, so the tests can disagree about what happened. The clock may stand still at the first test and tick before the second, and then "Ok, time still moving forward" is printed. Each method should classify one later reading against now, so the message it prints matches what happened between the two reads.

Each checkTime method stores one reading in now. It then calls System.currentTimeMillis() again inside the if condition and a third time inside the else-if condition. The two tests therefore look at different moments. The doc comment on checkTimeOne says so itself: with now at 1000, a first test read of 1000 fails the less-than check, and a second read of 1001 falls through to the last branch. The clock did not move between the first two reads, yet the method prints "Ok, time still moving forward". A backward clock adjustment between the second and third reads can also push the third reading below now. It then fails the equality test and lands in the "moving forward" branch, which is the opposite of what happened.

The fix is to take exactly one further reading, store it in a local called later, and compare that single value against now in both conditions. The three branches then partition the possible outcomes: later < now, later == now, or later > now. Exactly one of them applies to the same pair of readings. I keep currentTimeMillis rather than switching to nanoTime. The "Time travelling" branch exists to report a wall-clock step backward, and a monotonic source could never reach it.

The class header promises that methods within each group have identical bodies. So all six checkTime methods need the same change, not just the documented pair. I also rewrite the doc comment on checkTimeOne, which explains the three-read behaviour, and the one on checkTimeTwo, which calls it a three-read comparison. The printed texts and their order stay the same.

Take now = 1000 with later reads of 1000 and then 1001. Today the method prints "Ok, time still moving forward". With one stored reading, later is 1000 and it prints "Time stood still!". With now = 1000 and a single later reading of 1001, both versions print the forward message. A test can stub nothing here, so it should at least check that exactly one of the three lines is printed per call.

@@ -50,17 +50,18 @@
     }
 
     /**
-     * Reads the clock three times: once into now, then once per test, so each branch compares a
-     * fresh reading against now. With now at 1000, a first test read of 1000 fails the less-than
-     * check and a second read of 1001 falls to the last branch. The first branch is reachable only
-     * if the system clock is set backward between reads, since currentTimeMillis follows
-     * wall-clock time.
+     * Reads the clock twice: once into now and once into later, and both tests compare that same
+     * later reading against now, so exactly one branch describes what happened between the two
+     * reads. With now at 1000, a later of 1000 reports that time stood still and a later of 1001
+     * reports that time moves forward. The first branch is reachable only if the system clock is
+     * set backward between reads, since currentTimeMillis follows wall-clock time.
      */
     public void checkTimeOne() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,14 +109,15 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeOne; the outcome depends only on timing between the
+     * Same two-read comparison as checkTimeOne; the outcome depends only on timing between the
      * reads.
      */
     public void checkTimeTwo() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +130,10 @@
 
     public void checkTimeThree() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,9 +142,10 @@
 
     public void checkTimeFour() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,9 +153,10 @@
     }
     public void checkTimeFive() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,9 +199,10 @@
 
     public void checkTimeSix() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
